The ripple effect breaks when there is no room between the start radius and half of the view's shorter side. This happens before layout, when the size is still zero, or when the configured start radius is too large. In that state ripples never expire, pile up every interval and get brighter instead of fading. Raising the start radius while ripples exist also pushes their alpha above the configured maximum. Ripples should always fade within the maximum alpha and never pile up.

In onDraw the fade depends on one ratio: percent is (radius - initialRadius) / (maxRadius - initialRadius), where maxRadius is half the shorter side. A ripple is removed once percent reaches 1. Otherwise it is drawn with alpha maxAlpha * (1 - percent). This only works if the divisor is positive and every radius is at least initialRadius, and nothing checks either condition.

The divisor can be zero or negative. This happens when getWidth() or getHeight() is still 0, for example when start() is called before layout, and also when the start radius given to setInitialRadius is at or beyond half the shorter side. Take a 0×0 view with initialRadius 40. maxRadius is 0 and the divisor is -40. A fresh ripple at 40 gives percent 0 and alpha 80. After 80 frames at rippleSpeed 0.5 its radius is 80, so percent is 40 / -40 = -1 and alpha is 160. Percent never reaches 1, so the ripple is never removed. Because running is true, another ripple is added every 600 ms, so the list grows without bound and the circles keep brightening. When maxRadius equals initialRadius, the first frame computes 0/0 and NaN is cast to alpha 0. The next frame divides by zero and gets Infinity, so each ripple is drawn fully transparent for one frame and then removed.

My fix is to compute the span once, next to maxRadius. If it is not positive, I clear the list and return before the add step, and keep posting frames only while running. That matches how the loop already keeps itself alive, and it lets ripples start on their own once the view has a usable size. Since nothing is added while waiting, lastRippleTime stays old, so the first ripple appears on the first frame that has room. I prefer this to clamping initialRadius down to maxRadius. Clamping would quietly change what the caller configured, and at a zero size it still leaves a zero span. A check in onSizeChanged would not help either, because setInitialRadius can create the same state without any size change.

The second weakness is a ripple whose radius is below initialRadius. This can happen because setInitialRadius may be called while ripples are already growing. With maxRadius 100 and initialRadius raised to 50, a ripple at 30 gets percent -0.4 and alpha 112, which is above maxAlpha 80. Flooring percent at 0 holds such a ripple at maxAlpha until it passes the new start radius, after which it fades normally. The existing comment example (start 20, max 100, radius 60 gives 0.5 and alpha 40) stays true, and the division now uses the precomputed span.

A test should cover three cases. A zero-size view that is running must keep the list empty and draw nothing. A span of exactly zero must behave the same way. After the start radius is raised, no drawn alpha may exceed maxAlpha. Normal sizes must behave exactly as before.

@@ -72,6 +72,18 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         int maxRadius = Math.min(viewWidth, viewHeight) / 2;
+        float growSpan = maxRadius - initialRadius;
+
+        // With no room between the start radius and the edge (view not laid out yet, or a start
+        // radius at or beyond half the shorter side) the progress below has no meaning: ripples
+        // would never reach 1 and their alpha would climb past maxAlpha. Drop them and wait.
+        if (growSpan <= 0) {
+            ripples.clear();
+            if (running) {
+                postInvalidate();
+            }
+            return;
+        }
 
         // 添加新的水波纹
         if (running) {
@@ -89,7 +101,11 @@
             float radius = (float) iter.next();
             // Progress from the start radius to the edge: start 20, max 100 and radius 60 give
             // 0.5, so alpha is 40 of maxAlpha 80.
-            float percent = (radius - initialRadius) / (maxRadius - initialRadius);
+            float percent = (radius - initialRadius) / growSpan;
+            if (percent < 0) {
+                // A ripple that started below a since-raised start radius stays at maxAlpha.
+                percent = 0;
+            }
             if (percent >= 1) {
                 iter.remove();
             } else {
